Manifest reading spells out the same two rules again and again. The preference for an element on the Representation over one on the AdaptationSet is written in full for both SegmentTemplate and SegmentList, with each lookup made twice. The walk over a parent's child elements of one name is repeated wherever it is needed. Someone adjusting either rule can easily miss a copy. Each rule should be stated in one place, with comments sitting where they apply. The segments picked, their names, order and times, and all errors must stay exactly as they are.

Two rules carry the manifest reading here, and both are copied around. The first is inheritance: a SegmentTemplate or SegmentList directly under the Representation wins, and the one under the AdaptationSet serves otherwise. The second is how to visit the direct child elements of a given name. Neither is hard, but each is written out in full at every use, so a reader has to compare the copies to be sure they agree.

The inheritance rule is the worse of the two to read. The template expression tests rep for null, calls child(rep, "SegmentTemplate") to see whether it finds something, calls it again to get the value, and then falls back to child(set, "SegmentTemplate"). The list expression is the same with SegmentList in its place. The element name therefore appears three times per expression, and a slip in one of the three would compile happily and quietly pick the wrong element.

The walk exists three times: over the S elements of the timeline, over the SegmentURL elements of the list, and inside child itself. Each copy goes from getFirstChild through getNextSibling, checks instanceof Element and compares the node name. In the timeline case this pushes the part that matters, the arithmetic on t, d and r, one level deeper than it needs to be, beneath a condition that only selects elements.

I want one method, children, that returns the direct child elements of a name in document order, and child expressed as the first of them or null. Then the two segment loops become plain for-each loops whose bodies are only about segments. A second small method, ownOrInherited, takes rep, set and a name, and holds the precedence. The call sites then say what they want, and the name is given once.

I considered leaving the loops alone and only tidying the precedence, since child already exists. That would keep the traversal in triplicate, which is the larger share of the repetition. I also considered the DOM's getElementsByTagName in place of a helper, but it descends through all levels, whereas the present loops look only at direct children. For well-formed manifests the result would probably match, yet it is a different rule, and this work should not bring one in.

A list rather than a stream or a callback suits the timeline loop, because its body reassigns t and advances number across iterations. Inside a lambda those locals could not be modified, so I would need holders or fields for them. A for-each over a List<Element> leaves the body as it is, and ArrayList and List are already in use in the surrounding lines.

The timeline comment gives a good example. With timescale 1000, an S with t=0, d=2000 and r=2 gives segments at 0, 2 and 4 s, each 2 s long, under the present loop. Under the new one the same S comes out of children, the body runs the same repeat loop, and the result is the same three segments with consecutive numbers. If a second S follows with d=1000 and no t, then t still stands at 6000, so its segment starts at 6 s in both versions.

For the precedence, take a Representation without a SegmentTemplate inside an AdaptationSet that has one. Today the first child call returns null and the expression falls through to the set. In the new method own is null, so it also returns the set's element. With templates on both, both versions return the Representation's. When rep itself is null, the present code skips straight to the set, and the new method does so too, because own is null in that case without any call on rep.

Whitespace text nodes and comments between elements are skipped by the instanceof check, which moves unchanged into children. A parent with no matching element yields an empty list, so the loops do not run, just as now. An S whose d is not a number still throws NumberFormatException from Long.parseLong when its turn comes. The one difference is that child now visits all siblings instead of stopping at the first match; that is a little extra walking over an in-memory document, and I accept it for having a single loop.

Some comments need to follow the code. The sentence on precedence above the template lookup belongs on the method that now implements it, and the one above the list lookup that refers back to the same precedence would be left dangling, so it keeps only the part about refusing the manifest. The comment in attr opens by saying that only the first direct child is searched, which is not what attr does; it describes child, so I move that statement there and leave attr with its remark about non-numeric values.

Nothing public changes, and that matters because the export command subtracts getSegmentTimeBeforeClipStarts from the start offset, while the transcription task keeps the count from getConcatFileCount. Both depend on precisely which segments are collected and where they start. The new methods are private and static, like child and attr, so callers compile as before and no signature moves.

A test can go through processManifest and the two getters without touching the helpers. It should pin a timeline with a repeat followed by an S lacking t, a SegmentList with several SegmentURL entries separated by whitespace and an Initialization element, and a manifest with differing templates on both levels, where the Representation's must win. A template present only on the AdaptationSet completes the set. Each should give the same answers before and after, which is the whole claim of this work.

@@ -118,8 +118,7 @@
 		}
 		Element rep = child(set, "Representation");
 		String repId = rep == null ? "" : rep.getAttribute("id");
-		// A SegmentTemplate on the Representation takes precedence over one on the AdaptationSet.
-		Element template = rep != null && child(rep, "SegmentTemplate") != null ? child(rep, "SegmentTemplate") : child(set, "SegmentTemplate");
+		Element template = ownOrInherited(rep, set, "SegmentTemplate");
 		List<Segment> all = new ArrayList<>();
 		if (template != null)
 		{
@@ -134,24 +133,21 @@
 				// t carries over between S elements, so an S without a t attribute continues from
 				// where the previous one ended.
 				long t = 0;
-				for (Node n = timeline.getFirstChild(); n != null; n = n.getNextSibling())
+				for (Element s : children(timeline, "S"))
 				{
-					if (n instanceof Element s && "S".equals(s.getNodeName()))
+					if (s.hasAttribute("t"))
 					{
-						if (s.hasAttribute("t"))
-						{
-							t = Long.parseLong(s.getAttribute("t"));
-						}
-						long d = Long.parseLong(s.getAttribute("d"));
-						// r counts extra repeats; for example, timescale 1000 with t=0, d=2000 and
-						// r=2 gives three segments at 0, 2 and 4 s, each 2 s long, with
-						// consecutive numbers.
-						int repeat = s.hasAttribute("r") ? Integer.parseInt(s.getAttribute("r")) : 0;
-						for (int i = 0; i <= repeat; i++)
-						{
-							all.add(new Segment(fill(media, repId, number++, t), t / timescale, d / timescale));
-							t += d;
-						}
+						t = Long.parseLong(s.getAttribute("t"));
+					}
+					long d = Long.parseLong(s.getAttribute("d"));
+					// r counts extra repeats; for example, timescale 1000 with t=0, d=2000 and
+					// r=2 gives three segments at 0, 2 and 4 s, each 2 s long, with
+					// consecutive numbers.
+					int repeat = s.hasAttribute("r") ? Integer.parseInt(s.getAttribute("r")) : 0;
+					for (int i = 0; i <= repeat; i++)
+					{
+						all.add(new Segment(fill(media, repId, number++, t), t / timescale, d / timescale));
+						t += d;
 					}
 				}
 			}
@@ -171,9 +167,8 @@
 		}
 		else
 		{
-			// The same precedence applies here; with neither a template nor a list, the manifest
-			// is refused.
-			Element list = rep != null && child(rep, "SegmentList") != null ? child(rep, "SegmentList") : child(set, "SegmentList");
+			// With neither a template nor a list, the manifest is refused.
+			Element list = ownOrInherited(rep, set, "SegmentList");
 			if (list == null)
 			{
 				throw new IOException("Unsupported manifest in " + videoFile.getName());
@@ -183,15 +178,12 @@
 			Element init = child(list, "Initialization");
 			initFile = init == null ? null : init.getAttribute("sourceURL");
 			double t = 0;
-			for (Node n = list.getFirstChild(); n != null; n = n.getNextSibling())
-			{
-				if (n instanceof Element s && "SegmentURL".equals(s.getNodeName()))
-				{
-					// Every SegmentURL is given the list's single duration, and start times
-					// accumulate from 0.
-					all.add(new Segment(s.getAttribute("media"), t, d));
-					t += d;
-				}
+			for (Element s : children(list, "SegmentURL"))
+			{
+				// Every SegmentURL is given the list's single duration, and start times
+				// accumulate from 0.
+				all.add(new Segment(s.getAttribute("media"), t, d));
+				t += d;
 			}
 		}
 
@@ -248,22 +240,40 @@
 		return first;
 	}
 
+	/**
+	 * The named element of the Representation, which takes precedence over one on the
+	 * AdaptationSet; rep may be null, and the result is null when neither has the element.
+	 */
+	private static Element ownOrInherited(Element rep, Element set, String name)
+	{
+		Element own = rep == null ? null : child(rep, name);
+		return own != null ? own : child(set, name);
+	}
+
+	/** The direct child elements with the given name, in document order. */
+	private static List<Element> children(Element parent, String name)
+	{
+		List<Element> found = new ArrayList<>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (n instanceof Element e && name.equals(e.getNodeName()))
+			{
+				found.add(e);
+			}
+		}
+		return found;
+	}
+
+	/** The first direct child element with the given name, or null if there is none. */
 	private static Element child(Element parent, String name)
 	{
-		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
-		{
-			if (n instanceof Element e && name.equals(e.getNodeName()))
-			{
-				return e;
-			}
-		}
-		return null;
+		List<Element> found = children(parent, name);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private static double attr(Element e, String name, double dflt)
 	{
-		// Only the first direct child is searched; a non-numeric value throws
-		// NumberFormatException.
+		// A non-numeric value throws NumberFormatException.
 		return e.hasAttribute(name) ? Double.parseDouble(e.getAttribute(name)) : dflt;
 	}
 
